The movie screen carries branching that decides nothing. The app bar offset listener compares heights and then applies the same white tint whichever way the comparison goes. The header image is cropped and delivered by two separately written load chains. The notification path reads a movie id, throws it away, and buries the seen report several levels deep in onCreate. A reader has to study each spot only to learn that the difference is not real. Simplify these places so that each remaining condition matters, with no change in what the screen displays or sends.

Three spots on this screen make the reader compare things that turn out to be equal or unused. The offset listener has an if and an else with the same body. The image code states the crop and the target view twice. The notification branch extracts movieId into nothing and then nests the API call under a second condition. None of this misbehaves today, but each spot suggests a distinction that does not exist, and that makes later changes riskier than they need to be.

The listener is the clearest case. It adds the collapsing layout's height to verticalOffset and checks whether the sum is below twice the minimum height. Take a height of 600, a minimum height of 168 and an offset of -100: 500 is not below 336, so the else side runs and sets the white SRC_ATOP filter. At an offset of -500, 100 is below 336, so the first side runs and sets exactly the same filter. With the comparison gone, both offsets reach the same setColorFilter call directly.

I considered giving the two sides different colours, since the comparison hints that someone once wanted a different arrow over the expanded image. Nothing here says what that colour would be, and the comment above the listener describes a white tint on every offset change. That comment matches the behaviour, so I keep the behaviour and drop the test. I also leave the listener registered rather than tinting once, because something in the toolbar may probably reset the icon's filter, and proving otherwise is a separate question.

Without the comparison, ViewCompat has no remaining purpose in the listener, which is the place that needs its getMinimumHeight. Its import goes too. The height and minimum height reads are plain getters, so not calling them has no effect on layout or drawing.

For the notification path, the outer condition is movieId and the inner one is notificationId. Between them sits a getIntExtra call whose result is not assigned. With nothing else in the outer branch, the two conditions amount to a single conjunction. An intent with movieId 7 and notificationId "abc" sends one seen report for "abc" today and still does. An intent with only movieId 7 sends nothing today, apart from that discarded read, and still sends nothing.

It is tempting to read the unused movieId as a missing feature and start fetching the movie by id. That would be new behaviour with its own loading and failure states, so it doesn't belong in a simplification. I do keep the movieId check in the condition, though. Dropping it would make an intent that carries only notificationId start reporting, which it does not do now.

The report itself moves into a private method that takes the notification id. The two empty callbacks are most of the bulk, and they push the interesting part of onCreate, which extra leads to which action, out to the margins. The id is still read before the Firebase token is requested, the same MessageFCM is built from the two, and a null string would be passed along just as it is now. The remark that nothing waits on the outcome belongs with the callbacks, so it moves to the new method's comment.

The two image chains are not full duplicates, and that matters. A movie with an image URL gets the default drawable as placeholder and a cross-fade. A movie without one loads the default drawable with neither. Folding everything into a single chain would add a cross-fade to the default picture, which the comment on showMovie rules out. So I let the branch choose only the request, held as a RequestBuilder of Drawable, and apply centerCrop and into once afterwards. For an image of "a.jpg" the calls run in the same order as now: load, placeholder, transition, centerCrop, into. For a null image they are load, centerCrop, into, also as now.

Holding the request in a variable needs two imports, RequestBuilder and Drawable. The present chain already calls centerCrop and into on the result of transition, so the Glide version in use supports these methods on that type. A ternary would save a line or two, but the first side spans several chained calls, and an if with two assignments reads better.

MovieListFragment starts this activity through an explicit Intent on its class, and that keeps working, since neither the class nor the extra names change. Tests worth having would launch with movieId plus notificationId and expect exactly one putNotificationSeen call with that id, then launch with either extra alone and expect none. For the header, one case with an image and one without would pin down that only the former uses the placeholder and the cross-fade. For the toolbar, it's enough to check the white filter after a small and a large offset.

@@ -11,12 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +31,7 @@
 import co.dalmeria.trix.api.v2.request.MessageFCM;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -82,28 +83,27 @@
                     finish();
                 }
 
-            } else if (intent.hasExtra("movieId")) {
-                intent.getIntExtra("movieId", 0);
-
-                // The seen report is sent only when a notification id is present. Its success and
-                // failure callbacks are empty, so nothing on this screen waits on the call's
-                // outcome.
-                if (intent.hasExtra("notificationId")) {
-                    // Set message seen
-                    MessageFCM messageFCM = new MessageFCM(intent.getStringExtra("notificationId"), FirebaseInstanceId.getInstance().getToken());
-                    ApiRepository.getApi().putNotificationSeen(messageFCM, new Callback<Response>() {
-                        @Override
-                        public void success(Response result, Response response) {
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                        }
-                    });
-
-                }
+            } else if (intent.hasExtra("movieId") && intent.hasExtra("notificationId")) {
+                reportNotificationSeen(intent.getStringExtra("notificationId"));
             }
         }
+    }
+
+    /**
+     * Tells the API that the notification was seen on this device. The success and failure
+     * callbacks are empty, so nothing on this screen waits on the call's outcome.
+     */
+    private void reportNotificationSeen(String notificationId) {
+        MessageFCM messageFCM = new MessageFCM(notificationId, FirebaseInstanceId.getInstance().getToken());
+        ApiRepository.getApi().putNotificationSeen(messageFCM, new Callback<Response>() {
+            @Override
+            public void success(Response result, Response response) {
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+            }
+        });
     }
 
     /**
@@ -126,14 +126,8 @@
         vCollapsingLayout.setContentScrimColor(ThemeUtil.getPrimaryColor());
 
         // Re-applies the white tint to the up icon every time the app bar's offset changes.
-        vAppBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-
-            if (vCollapsingLayout.getHeight() + verticalOffset < 2 * ViewCompat.getMinimumHeight(vCollapsingLayout)) {
-                vToolbar.getNavigationIcon().setColorFilter(ThemeUtil.getWhiteColor(), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                vToolbar.getNavigationIcon().setColorFilter(ThemeUtil.getWhiteColor(), PorterDuff.Mode.SRC_ATOP);
-            }
-        });
+        vAppBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) ->
+                vToolbar.getNavigationIcon().setColorFilter(ThemeUtil.getWhiteColor(), PorterDuff.Mode.SRC_ATOP));
     }
 
     @Override
@@ -165,19 +159,16 @@
      * cross-fade; both paths center-crop into the header image.
      */
     private void showMovie() {
+        RequestBuilder<Drawable> imageRequest;
         if (movie.image != null) {
-            Glide.with(this)
+            imageRequest = Glide.with(this)
                     .load(movie.image)
                     .placeholder(R.drawable.default_post_image_big)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .centerCrop()
-                    .into(vImage);
+                    .transition(DrawableTransitionOptions.withCrossFade());
         } else {
-            Glide.with(this)
-                    .load(R.drawable.default_post_image_big)
-                    .centerCrop()
-                    .into(vImage);
+            imageRequest = Glide.with(this).load(R.drawable.default_post_image_big);
         }
+        imageRequest.centerCrop().into(vImage);
 
         // The fragment is added only while the activity is still alive. It is tagged with the
         // activity's class name. commitAllowingStateLoss lets the commit go through even after
